The marquee row can only slide its text once. The slide runs to the requested distance and stops, so a long title that has scrolled away leaves an empty row until something starts it again, and the restart shows as a jump. Offer an endless scroll in which the text follows itself at a chosen gap, with no visible seam, for text shorter or longer than the row. It should show the full text even in rows set to shorten it, and end on a reset, on a new one-time slide, or when the view leaves the window. One-time slides must behave as they do today.

Today `start` sets a duration, gives the animator the range 0 to `x` and starts it. Nothing there asks for a repeat, so the slide runs once and then rests. `onDraw` puts exactly one copy of the text on the canvas, at `dx`. Between them there is no way to keep a row moving: once the text has gone past the left edge, nothing comes in behind it.

Take a 600 px text in a 400 px row and a slide of 650. When `dx` is -500, the single copy ends at 100 and the remaining 300 px are blank. At -650 the whole row is blank and stays so. Having a caller invoke `start` again at the end does not help much, because the text then reappears at 0 from an empty row. Turning on repetition alone has the same flaw. The missing part is in the drawing: the next copy has to be in view already when the round ends.

So I want the animated distance and the spacing between copies to be the same number, the text width plus the gap. I keep it in `loopDistance`, with 0 meaning that no loop is active. With a gap of 50 the 600 px text gives 650, and at `dx` -500 the copies stand at -500 and 150, so the row is filled apart from the gap. At -650 the second copy is at 0, which is the picture the next round begins with, so the wrap cannot be seen. `textWidth()` drops the fraction of a pixel, but that only makes the gap slightly smaller, since both uses share the one value.

Two copies are not always enough. A 300 px text with a gap of 50 in the same 400 px row has a distance of 350. At the end of a round the copies at -350 and 0 leave room for a third at 350, and the next round shows one there from its first frame. With only two, that piece would pop in. I therefore repeat the draw until the next position reaches the right edge. This also means I need no rule about text that fits the row, which would be unreliable anyway if the loop begins before layout, while `width` is still 0. The repetition needs a positive step, so a distance of 0 or less, such as an empty text with no gap, starts no loop and simply resets.

Truncation needs care. The caller that builds these rows turns `needBreakText` on whenever its orientation is not horizontal, and the present condition would then replace a wide text with its shortened form. In a loop that would scroll an ellipsis around and leave a large hole, because the spacing is based on the full width. The condition therefore also requires that no loop is active. Outside a loop it decides exactly as before.

Ending matters more now that an animation can be endless. `reset` only sets `dx` to 0, and a running loop would overwrite that on its next frame, so for a loop it also cancels the animator, clears the distance and redraws. Without a loop it still does not invalidate and still leaves the animator alone. `start` clears the distance and sets the repeat count back to 0; otherwise a one-time slide after a loop would inherit the endless repeat. An endless animator would also keep driving a view that has left its window, so detaching resets an active loop. A one-time slide is left to finish there as it does now.

The width is measured when the loop begins. Changing the text or its size afterwards leaves the spacing stale until the loop is started again. I accept this and say so in the comment, since `start` likewise takes a distance fixed at the call.

A test should pin the draw positions for both examples at the start and end of a round, and check that they agree within the row. It should also cover full text with `needBreakText` on, a single copy and no repetition when `start` follows a loop, a stopped animator after `reset` and after detaching, and no loop for an empty text with a gap of 0.

@@ -32,6 +32,8 @@
     private val rect: Rect = Rect()
     private var text: String = ""
     private var dx: Int = 0
+    // Pixels from one copy of the text to the next while looping, 0 when there is no loop.
+    private var loopDistance: Int = 0
     private var textColor: Int = Color.BLACK
     private var textSize: Float = 16f
     private var needBreakText: Boolean = false
@@ -66,11 +68,32 @@
     }
 
     /**
-     * Each call replaces the range and duration and restarts from 0.
+     * Slides once. Each call replaces the range and duration, restarts from 0 and ends a loop.
      */
     fun start(x: Int, duration: Long) {
+        loopDistance = 0
+        slide(x, duration, 0)
+    }
+
+    /**
+     * Slides without end, each copy of the whole text following gap px behind the one before.
+     * One round takes duration ms. The text is measured here, so call this again after changing
+     * the text or its size. Ends with start, reset or when the view is detached.
+     */
+    fun startLoop(gap: Int, duration: Long) {
+        val distance = textWidth() + gap
+        if (distance <= 0) {
+            reset()
+            return
+        }
+        loopDistance = distance
+        slide(distance, duration, ValueAnimator.INFINITE)
+    }
+
+    private fun slide(distance: Int, duration: Long, repeatCount: Int) {
+        animator.repeatCount = repeatCount
         animator.duration = duration
-        animator.setIntValues(0, x)
+        animator.setIntValues(0, distance)
         animator.start()
     }
 
@@ -79,10 +102,22 @@
     }
 
     /**
-     * Does not invalidate, so the zero offset appears at the next draw.
+     * Ends a loop and redraws. Without a loop it does not invalidate, so the zero offset appears
+     * at the next draw.
      */
     fun reset() {
         dx = 0
+        if (loopDistance > 0) {
+            loopDistance = 0
+            animator.cancel()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A loop never finishes by itself and would go on driving the detached view.
+        if (loopDistance > 0) reset()
     }
 
     /**
@@ -99,7 +134,7 @@
             var drawText = ""
 
             try{
-                if (textWidth() > width && needBreakText) {
+                if (textWidth() > width && needBreakText && loopDistance == 0) {
                     // Counts the characters that fit in the width left after the ellipsis, for
                     // example 370 px in a 400 px row when "..." takes 30 px.
                     val end = paint.breakText(text.toCharArray(), 0, text.length, width - paint.measureText("..."), null)
@@ -119,7 +154,14 @@
             val fontMetrics = paint.fontMetrics
             // Baseline that centers the text vertically
             val y = (height - fontMetrics.bottom - fontMetrics.top) / 2
-            canvas?.drawText(drawText, dx.toFloat(), y, paint)
+            var x = dx.toFloat()
+            canvas?.drawText(drawText, x, y, paint)
+            // A loop fills the row up to the right edge, so the end of a round looks like its
+            // start: with distance 350 and width 400, copies at -350, 0, 350 and then at 0, 350.
+            while (loopDistance > 0 && x + loopDistance < width) {
+                x += loopDistance
+                canvas?.drawText(drawText, x, y, paint)
+            }
 
         }
 
